A selected media cell can show content that does not belong to its current media. Setting `mediaData` to null, or to a media type that is neither a video nor an image, leaves the previous thumbnail and duration in place. If a video's cover cannot be bound, its duration appears over the previous item's picture. The cell should always reflect the current value. With null or an unsupported type, including before the first assignment, it should show neither cover nor duration, and a video whose cover cannot be bound should show only its duration. Videos and images that bind normally should look as they do now.

The observer on `mediaData` consists of two independent safe casts. If the value is a `GalleryVideoMedia`, the first block shows the duration and binds the cover URI. If it is a `GalleryImageMedia`, the second block hides the duration and binds the thumbnail file. Each block only changes the views towards its own media, and nothing returns them to a neutral state. The correctness of the cell therefore depends on one of the two blocks running to the end.

There are two ways for that to fail. The first is a value that matches neither cast, and null is the obvious one because the property is nullable. The comment above the delegate even states that both views are left unchanged. The second is the catch block around `bindUri`, which leaves the cover as it is. That is harmless in a new cell, but in a cell that already displayed something it pairs the new duration with the old picture.

Two sequences show the effect. Suppose a video is assigned and then null. Today both casts yield null on the second assignment, so `textVideoDuration` stays `VISIBLE` with the old text and the cover stays on screen. With the new code the duration becomes `GONE` and the cover `INVISIBLE`. Now suppose video A binds normally and then video B makes `bindUri` throw. Today the cell shows the duration of B over the cover of A, whereas the new code shows the duration of B and no cover.

The smallest repair would be an extra branch for null and a line in the catch block. I prefer to clear the cell at the start of every assignment and let each media type reveal only what it has bound. The empty state is then the default instead of a case that someone has to remember, and a media type added later cannot inherit leftovers. It also covers an exception from `bindFile`, which still propagates as it does today but now leaves the cover hidden instead of showing the wrong picture.

I hide the cover through its visibility instead of trying to unload the picture. The only binding calls used here are `bindUri` and `bindFile`, and I do not want to guess how either of them treats an empty argument. `INVISIBLE` is the right value because it keeps the space of the view, and the item layout may take its size from the cover or align the delete button to it. `GONE` stays right for the duration label, since that is what the image branch already uses.

With clearing in front, the two casts become a `when` over a local copy of `mediaData`. The local is needed because a delegated property cannot be smart cast. The video check comes first, as it does now. One difference is that only one branch can run, while today both blocks would run for an object that passed both casts. The two classes are probably siblings under `BaseGalleryMedia`, so this should not matter, but it is worth confirming.

The initial state needs the same treatment. `mediaData` starts as null, and the observer does not run for an initial value, so a new cell shows whatever the layout declares. Clearing at the end of the `init` block makes a new cell look the same as one that has been set to null. This is safe at that point because the lazy lookups are declared above the `init` block and the layout has just been inflated. An owner that relies on the layout's default look before assigning media would notice the change, although I think that is unlikely.

Assigning the same media twice still works, because `afterChange` calls `didSet()` whatever the values are, so the cell is cleared and bound again. The visibility changes happen within one call, so I expect no visible flicker. One limit remains: only an exception thrown by `bindUri` itself is handled. A load that fails later, after the call has returned, is still up to the image view. I leave `imageDelete` alone, because its behaviour belongs to the owner.

Tests should pin down the transitions more than the single states. The useful ones are video to null, image to null, video to an unsupported `BaseGalleryMedia`, and null back to a video, which must make both views visible again. A video whose `bindUri` throws after another item was shown should end with a visible duration and an invisible cover. A new cell should already have both views hidden. The comments that describe unchanged views also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * RelativeLayout, and the lazy view lookups resolve against that layout on first access. Assigning
  * mediaData runs the observer built by didSetObserving. For a video, the observer shows the
  * formatted duration and binds the cover URI. For an image, it hides the duration and binds the
- * thumbnail file at the small display size. imageDelete is public so the owner can attach its own
+ * thumbnail file at the small display size. For null, which is also the initial value, and for any
+ * other media type, the cell shows neither. imageDelete is public so the owner can attach its own
  * handler.
  */
 package com.kwai.hisense.album.ui
@@ -31,31 +32,27 @@
 
     init {
         View.inflate(context, R.layout.album_gallery_selected_media_item, this)
-
+        clearContent()
     }
 
     /**
      * The observer reads mediaData instead of taking the new value as a parameter. This works
-     * because afterChange runs after the new value is stored. A value that matches neither cast
-     * leaves both views unchanged.
+     * because afterChange runs after the new value is stored. The cell is cleared first, so a value
+     * that matches neither type leaves it empty.
      */
     private val mediaDataDelegate: ObservableProperty<BaseGalleryMedia?> = didSetObserving(null) {
-        (mediaData as? GalleryVideoMedia)?.let { videoMedia ->
-            textVideoDuration.visibility = View.VISIBLE
-            textVideoDuration.text = TimeFormatter.format(videoMedia.duration)
-            try {
-                imageCover.bindUri(videoMedia.coverUri, context)
-            } catch (e: Exception) {
-                // a cover that cannot be bound is left as it is
-            }
-        }
-        (mediaData as? GalleryImageMedia)?.let { imageMedia ->
-            textVideoDuration.visibility = View.GONE
-            imageCover.bindFile(File(imageMedia.thumbnailPath), ImageDisplayType.Small.size, ImageDisplayType.Small.size)
+        clearContent()
+        val media = mediaData
+        when (media) {
+            is GalleryVideoMedia -> bindVideo(media)
+            is GalleryImageMedia -> bindImage(media)
+            else -> Unit
         }
     }
 
     /**
+     * The media shown in this cell. Assigning null empties the cell.
+     *
      * mediaDataDelegate must be declared above this line. The delegate expression is read during
      * construction in declaration order, so a later declaration would not yet be initialized here.
      */
@@ -72,4 +69,29 @@
                 didSet()
             }
         }
+
+    /**
+     * Hides everything that belongs to the previous media. The cover becomes INVISIBLE and not GONE,
+     * so that it keeps its space in the layout.
+     */
+    private fun clearContent() {
+        textVideoDuration.visibility = View.GONE
+        imageCover.visibility = View.INVISIBLE
+    }
+
+    private fun bindVideo(videoMedia: GalleryVideoMedia) {
+        textVideoDuration.text = TimeFormatter.format(videoMedia.duration)
+        textVideoDuration.visibility = View.VISIBLE
+        try {
+            imageCover.bindUri(videoMedia.coverUri, context)
+            imageCover.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // a cover that cannot be bound stays hidden, so the previous one does not show
+        }
+    }
+
+    private fun bindImage(imageMedia: GalleryImageMedia) {
+        imageCover.bindFile(File(imageMedia.thumbnailPath), ImageDisplayType.Small.size, ImageDisplayType.Small.size)
+        imageCover.visibility = View.VISIBLE
+    }
 }
